When storing an object in the cache fails partway, for instance because one of its fields is not serializable or the disk is full, the good entry already stored under that tag is destroyed, and the next read returns null. Two simultaneous writes to one tag can also spoil each other. A tag should keep its previous object, with its previous last-modified time, until a new one has been written in full. A read that overlaps a write must never make old data look newer than it is. Clearing a tag should leave nothing of it behind. Failures are still printed, not thrown.

serializeObject opens a FileOutputStream straight on the file that holds the tag's current entry. Opening it that way truncates the file, so the old object is gone before the first byte of the new one is written. Everything that can go wrong afterwards goes wrong on top of a good entry that no longer exists, and the catch block only prints the exception.

Take a tag whose file was written at 10000. At 70000 a caller stores a model with a field that is not serializable. Today the file is stamped, truncated and partly filled, then writeObject throws NotSerializableException. What stays under the tag is a broken stream, so deserializeObjectWithLastModified fails to read it and returns null. The caller loses a usable object because a replacement for it could not be built.

The setLastModified call before the stream is opened has a quieter fault. If opening the stream fails, the old contents survive but already carry the new time. Old data then passes for data written just now. BusinessRepoImpl reads one of its caches with an age limit of 432000000 milliseconds, which is five days, so a wrong time there stretches the life of stale data. A finished write sets the modification time by itself, so the call has no use on the success path either.

The remedy is to write the new object somewhere else and swap it in only when it is complete. I put a temporary file beside the entry, named after it with a suffix, and rename it over the entry once the stream is flushed and closed. Both names sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader finds either the old file or the new one under the tag, never half of one.

Serializing into a byte array first and then writing the bytes to the entry would be a smaller change. It would deal with the non-serializable field, since that fails in memory. It would not help when the disk fills up or the process is killed during the write, because the entry would still be truncated first. It also holds a second copy of the whole object in memory. The temporary file covers all of these cases with one mechanism.

With the same inputs, the new lines behave differently at 70000. The broken stream lands in the temporary file, NotSerializableException is printed as before, and the temporary file is deleted in the finally block. The entry has not been touched, so a read gives the old object paired with 10000. If the model can be serialized, the rename happens and a read gives the new object with the time at which it was written, because a rename keeps the modification time of the file it moves.

renameTo reports failure through its return value instead of an exception, and that would be easy to lose. I turn a false result into an IOException inside the try, so it takes the same route as every other failure here: printed, swallowed, previous entry intact. Deleting the target and trying again would be tempting, but it would bring back a moment in which the tag has no entry at all, so I leave that out.

A fixed temporary name means two writers on one tag would meet in the same temporary file. Today they meet in the entry itself, each truncating and writing over the other. One static lock around writing and renaming settles it: the writes happen one after the other and the last one wins. The cost is that writes to different tags also wait for each other. For small cached models that is probably unnoticeable, and a lock per tag would need a map and its upkeep. A fixed name also has an advantage over a random one: if the process dies mid-write, the leftover is overwritten by the next write to that tag rather than piling up.

clearSerializedObject has to join in. Without the lock, a clear that runs during a write would delete the old entry and then see the new one renamed into place a moment later. With it, the clear waits for the write and removes the result. It also deletes any temporary file left by a killed process, so that clearing a tag really empties it. A write that starts after the clear still creates an entry, as it should.

The reading side needs one adjustment that follows from the swap. It currently asks the file for its time after the object has been read. Once entries are replaced by rename, a reader can have the old file open while a new one takes over the name, and the late lastModified call would then return the new file's time. An object from 10000 would come back paired with 70000. Asking for the time before opening the stream reverses the error: the worst case is the new object paired with 10000, which costs at most one early refresh.

I considered having reads take the lock as well, which would make the pair exact. That would block a read of one tag behind a slow write to another, and some of these reads probably happen on the main thread. Since the remaining mismatch only ever makes data look older, I prefer to leave reads free.

Moving the stream handling into its own small method also tidies up closing. At present, if the ObjectOutputStream constructor fails on writing its header, out is still null and the FileOutputStream is never closed. In the new method the file stream is closed in a finally whatever happens, and an exception from flush or close propagates, so a write that fails at the very end is not mistaken for a complete one. I do not force the data to disk with a sync. A killed process is covered without it, a sudden power loss may still cost an entry, and for a cache I do not want to pay for a sync on every write.

The suffix brings two small limits. A tag that equals another tag plus the suffix would collide with that tag's temporary file, and a tag within a few characters of the file system's name limit could no longer be stored. The cache keys are probably short and end differently, but that is worth checking where they are built. The stored format and the name of the entry itself do not change, so files already in the cache remain readable.

A test should store a good object, set the file's time to a known value, then store an object with a non-serializable field under the same tag, and expect the first object back with the known time and no temporary file in the directory. A second case should replace one good object with another and read the second. A third should place a leftover temporary file next to an entry, clear the tag and find both gone. These tests should run on a system where renaming replaces an existing file, as Android does, because plain Java does not promise that everywhere.

@@ -1,6 +1,7 @@
 /*
  * Stores Java-serialized objects as files in the app's cache directory, one file per tag, and
- * reads them back. serializeObject writes the object with ObjectOutputStream.
+ * reads them back. serializeObject writes the object with ObjectOutputStream to a temporary file
+ * beside the entry and renames it into place, so a failed write leaves the previous entry as it was.
  * deserializeObjectWithLastModified reads it back and pairs it with the file's last-modified time.
  * Both deserializeObject overloads build on that, and the second discards entries older than an
  * expiry given in milliseconds. Every failure is printed and swallowed, so callers see a skipped
@@ -23,47 +24,78 @@
 import java.util.Date;
 
 public class SerializationHelper {
+    // Appended to the name of an entry to name the file its replacement is written to.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while an entry is replaced or removed, so that writers never share a temporary file.
+    private static final Object WRITE_LOCK = new Object();
+
     private static File getCacheDir(@NonNull Context context) {
         return context.getCacheDir();
     }
 
     /**
-     * Removes the cached file for the tag if it is present; a tag with no file does nothing, and
-     * the result of delete is ignored.
+     * Removes the cached file for the tag if it is present, along with any temporary file left by
+     * an interrupted write; a tag with no file does nothing, and the result of delete is ignored.
+     * Waits for a write in progress, so that its entry is removed as well.
      */
     public static void clearSerializedObject(@NonNull Context context, String tag) {
         File file = new File(getCacheDir(context), tag);
-        if (file != null && file.exists()) {
-            file.delete();
+        synchronized (WRITE_LOCK) {
+            if (file.exists()) {
+                file.delete();
+            }
+            getTempFile(file).delete();
         }
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the entry for the tag only after the whole object has been written; when anything
+     * fails, the previous entry keeps both its contents and its last-modified time.
+     */
     public static <O extends Serializable> void serializeObject(@NonNull Context context, String tag, O t) {
         File file = new File(getCacheDir(context), tag);
-        ObjectOutputStream out = null;
-        try {
-            file.setLastModified(new Date().getTime());
-            FileOutputStream fos = new FileOutputStream(file);
-            out = new ObjectOutputStream(fos);
-            // Any exception here, such as NotSerializableException from a field of t, is only
-            // printed.
-            out.writeObject(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        File temp = getTempFile(file);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeObject(temp, t);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
                 }
+            } catch (Exception e) {
+                // Any exception here, such as NotSerializableException from a field of t, is only
+                // printed.
+                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename, which leaves no file under this name.
+                temp.delete();
             }
         }
     }
 
     /**
+     * Writes the object to the target and closes it; returns normally only when all of it has
+     * been written.
+     */
+    private static void writeObject(File target, Serializable t) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(t);
+            out.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Returns null when no file exists for the tag or when reading fails; the timestamp is read
-     * from the file itself, after the object has been read.
+     * from the file itself, before the object is read. If the entry is replaced meanwhile, the
+     * data may be newer than its timestamp but never older.
      */
     public static <O extends Serializable> Tuple2<Long, O> deserializeObjectWithLastModified(@NonNull Context context, String tag) {
         File file = new File(getCacheDir(context), tag);
@@ -72,13 +104,14 @@
             ObjectInputStream in = null;
             FileInputStream fin = null;
             try {
+                // Taken before opening: afterwards the name may already belong to a newer entry.
+                long lastModified = file.lastModified();
                 fin = new FileInputStream(file);
                 in = new ObjectInputStream(fin);
                 // The cast is unchecked, so a type that does not match O is not caught here; it
                 // surfaces as a ClassCastException where the caller uses the result.
                 O data = (O) in.readObject();
 
-                long lastModified = file.lastModified();
                 ret = new Tuple2<>(lastModified, data);
             } catch (Exception e) {
                 e.printStackTrace();
